Text drawn with a sprite font always uses each glyph's own width as its advance. That makes counters, scores and timers jitter sideways while their value changes, because a narrow digit such as 1 takes less room than an 8. Menus that line text up in columns have the same problem. The font should have an option to give every character the same advance, with each glyph centred in its cell. Measuring, wrapping, cached line images and plain drawing must all follow that setting. The default stays proportional, as today.

Today every horizontal measure of a text run goes through charWidth. It returns the precomputed entry from advances when prepare has run, and otherwise glyphWidth(c), plus spacing in both cases. runWidth, breakLines, setText and the pen in cacheText and drawLines all add up charWidth values. So the advance of a character is always the width of its frame. For a string whose length stays fixed but whose digits change, the total width changes. A right-aligned or centred score, placed by lineLeft from runWidth, therefore shifts by a few pixels every time a digit changes.

The simplest point of control is charWidth, since every measuring and drawing path already funnels through it. I give the font a fixedAdvance field, 0 by default. When it is above 0, charWidth returns fixedAdvance + spacing for every char except '\n'. The '\n' keeps its usual width of just the spacing, because line breaks are never part of a drawn run and must not become one. The check sits before the advances lookup, so a table from prepare, or one shared through link, does not override the setting.

I considered changing glyphWidth or the table built by prepare instead. prepare only runs when a caller asks for it, and link copies another font's advances, so that route would make the result depend on call order. A check inside charWidth does not have that problem, and the proportional table stays intact for when the option is switched off again. A new Sprite still starts at 0, so nothing changes for existing callers.

If only the advance grows, a narrow glyph would hug the left edge of its cell, and a column of digits would still look ragged. So a small helper, glyphShift(g), returns (fixedAdvance - frameW[g]) / 2 when the option is on, and 0 otherwise. The two places that actually put glyph pixels down use it: the pixel loop in cacheText, where both x0 and x1 move by the shift, and the paintFrame call in drawLines. In cacheText the existing clamps to 0 and w still hold, so a glyph wider than the cell loses its overhang inside the line image instead of writing out of bounds. drawLines has no clamp and simply overlaps its neighbour, which I think is the honest result for a cell that was set too small.

Caches need care. setText stores charWidth results in layoutAdvances, and drawLines then uses those instead of recomputing. drawString reuses cachedLines whenever the text, palette and spacing match, and the fixed advance is not part of that check. So the setter clears layoutText and cachedText, the same way setGlyphMap does, and the next draw lays everything out again. A negative value is treated as 0, meaning proportional.

Here is an example with spacing 1, a '1' glyph 2 pixels wide and an '8' glyph 5 pixels wide. Today "18" measures 3 + 6 - 1 = 8 and "88" measures 11, so a right-aligned score moves 3 pixels between the two values. With a fixed advance of 5, both strings advance 6 per char and measure 11. The '1' is drawn 1 pixel further right, since (5 - 2) / 2 is 1, and the '8' is not moved at all.

Wrapping follows automatically, because breakLines compares its lineW, built from charWidth, against the width. The same applies to wrapBalanced and the String form of wrapText. Spaces get the full cell as well, which keeps columns lined up. drawnGlyph still returns -1 for a space, so only the advance changes, and nothing is painted for it.

A test should pin down four things. The first is that runWidth-based alignment of "18" and "88" is the same once the option is set. The second is that the '1' pixels in a cacheText image start at the shifted column. The third is that a string cached or laid out before the setting is redrawn with the new advances afterwards. The last is that a setting of 0 gives exactly the widths of today.

@@ -61,6 +61,7 @@
     private int rowCount = 1;
     private int firstLine;
     private int offsetX;
+    private int fixedAdvance;
 
     private String layoutText;
     private short[] layoutGlyphs;
@@ -461,6 +462,16 @@
         layoutText = null;
     }
 
+    /**
+     * Gives every char but '\n' an advance of px (plus the spacing), with each glyph centred in
+     * that cell, so digits and columns line up. 0 (the default) goes back to glyph widths.
+     */
+    void setFixedAdvance(int px) {
+        fixedAdvance = px < 0 ? 0 : px;
+        layoutText = null;
+        cachedText = null;
+    }
+
     void setLineSpacing(int px) {
         lineSpacing = px;
     }
@@ -523,10 +534,18 @@
         return w < 2 ? 2 : w;
     }
 
-    /** Advance of c: its glyph width plus the spacing. */
+    /** Advance of c: its glyph width (or the fixed advance, when set) plus the spacing. */
     int charWidth(char c) {
+        if (fixedAdvance > 0 && c != '\n') {
+            return fixedAdvance + spacing;
+        }
         int w = advances != null && c < advances.length ? advances[c] : glyphWidth(c);
         return w + spacing;
+    }
+
+    /** How far glyph g is moved right to sit centred in a fixed advance; 0 without one. */
+    private int glyphShift(int g) {
+        return fixedAdvance > 0 ? (fixedAdvance - frameW[g]) / 2 : 0;
     }
 
     private int runWidth(String text, int start, int end) {
@@ -585,9 +604,10 @@
                 char c = text.charAt(i);
                 int g = drawnGlyph(c);
                 if (g >= 0) {
-                    int x0 = Math.max(0, pen + frameX[g]);
+                    int shift = glyphShift(g);
+                    int x0 = Math.max(0, pen + shift + frameX[g]);
                     int y0 = Math.max(0, frameY[g]);
-                    int x1 = Math.min(w, pen + frameX[g] + frameW[g]);
+                    int x1 = Math.min(w, pen + shift + frameX[g] + frameW[g]);
                     int y1 = Math.min(lineHeight, frameY[g] + frameH[g]);
                     for (int y = y0; y < y1; y++) {
                         for (int x = x0; x < x1; x++) {
@@ -709,7 +729,7 @@
                 char c = text.charAt(i);
                 int glyph = laidOut ? layoutGlyphs[i] : drawnGlyph(c);
                 if (glyph >= 0) {
-                    paintFrame(g, glyph, pen + frameX[glyph], lineTop + frameY[glyph]);
+                    paintFrame(g, glyph, pen + glyphShift(glyph) + frameX[glyph], lineTop + frameY[glyph]);
                 }
                 pen += laidOut ? layoutAdvances[i] : charWidth(c);
             }
